In the folder editing list, every row can only be deleted one tap at a time. Clearing out many folders means many separate delete actions, each going straight to the delete callback. Users need a way to switch the list into a mode where tapping the delete icon marks or unmarks a row, with marked rows clearly shown, and where the screen can read back which entries are marked and act on them together. Outside that mode the list must behave exactly as it does now, so existing screens keep working unchanged.

Today the adapter binds each row the same way. It sets the title in the overlay colour, writes the song count, tints the edit icon background, makes the edit icon visible and sets the delete icon image. It then installs two click listeners. The delete listener calls editListener.onDelete(position, items) and the edit listener calls editListener.onEdit(position, items). The adapter keeps no state of its own beyond the list, so it cannot remember that a row was picked. Every delete tap is a single, immediate request for one entry.

That is why batch removal does not fit today. The editing screen that builds this adapter passes its playlists list and handles onDelete itself, probably by removing or confirming one folder. Doing that for many folders is slow, and the adapter has nowhere to keep "these rows are chosen". The selection state belongs in the adapter because the adapter binds the rows and has to show which ones are marked.

I want an opt-in selection mode. While it is off, nothing changes: the same colours, the same visible edit icon, the same onDelete and onEdit calls with the same captured position and the same list. While it is on, the edit icon is hidden, a tap on the delete icon toggles a mark on that row instead of calling onDelete, and a marked row shows its title in ThemeColors.colorSecondary. The delete icon also gets setSelected(true). The drawable is named select_icon_mymusic_del, so it is probably a state list and may react to the selected state. I do not rely on that alone, which is why the title colour changes as well. Both colours are already used in this file for the edit icon tint, so I introduce nothing foreign to the theme.

I could have reused the MusicEditListener interface by adding a method to it. That would break every existing implementation, including the anonymous one the editing screen creates today. So the interface stays as it is, and a small separate SelectionListener reports the marked count whenever it changes. A screen can use that count to enable a "delete selected" button or update a title. Screens that never call the new setters get no callbacks.

The marks are kept as a set of FolderEntry objects, not of positions. Positions shift as soon as the caller removes anything from the list, and callers already mutate the list they passed in: onDelete hands them that very list. If I stored positions, removing entry 0 would quietly move every mark down one row onto the wrong folder. I do not know whether FolderEntry overrides equals. If it compares by name or path, two distinct entries could merge in a plain HashSet. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares references only. That is also what the caller's list holds.

Because entries can leave the list behind the adapter's back, stale marks have to be dropped. The natural point is notifyDataSetChanged, which callers already call after changing the list; the alarm folder chooser does exactly that. I override it to keep only marks whose entry is still present in items, again by identity. Then it calls the base method. If pruning changed the count, it fires the selection callback, so a counter on screen follows a deletion without extra work from the caller. The internal methods that change marks call super.notifyDataSetChanged() directly, so they do not prune twice or report twice.

The operations are setSelectionMode, isSelectionMode, toggleSelection, selectAll, clearSelection, getSelectedItems, getSelectedCount and setSelectionListener. Turning the mode off clears every mark, so re-entering it never shows leftovers from an earlier session. setSelectionMode returns early when the mode does not change, which avoids redundant rebinds and callbacks. toggleSelection ignores calls outside selection mode and positions outside 0 to items.size() - 1. That keeps it safe if a screen calls it from a list item click without checking. selectAll likewise does nothing outside the mode. clearSelection returns early on an empty set.

getSelectedItems walks items in order and returns a new list of the marked ones. The result comes out in list order, not in the set's unordered iteration. Because it filters against items, it also never returns an entry that was removed without a notify. getSelectedCount is defined as the size of that list for the same reason, rather than the raw set size. The caller gets a copy, so it can remove those entries from getItems() while iterating the copy and then call notifyDataSetChanged to clean up the marks.

A worked example helps. Take a list holding A with count 3 and B with count 1, with selection mode on. A tap on the delete icon of row 1 today calls onDelete(1, items). With the new lines, onDelete is not called. B goes into the set and the rows rebind: B's title uses colorSecondary, its delete icon is selected, and its edit icon is GONE. The selection listener receives 1. The caller then reads getSelectedItems(), which gives [B], removes B from its list and calls notifyDataSetChanged. The prune drops B's mark and the listener receives 0. Only A remains, drawn as before apart from the hidden edit icon.

With the mode off, the same tap takes the same path as now. marked is false because selectionMode is false, so the title stays colorOverlay, setSelected(false) leaves the icon in its default state, the edit icon is VISIBLE, and onDelete(1, items) fires with the position captured at bind. The song count text, the singular and plural rule for zero and one, and the edit icon tint are all untouched.

Recycled rows are a concern with any per-row state. I handle it by setting the title colour, the edit icon visibility and the delete icon's selected state on every bind, both ways. A recycled view that was marked on one row cannot carry that look onto an unmarked one. Click listeners are still replaced on every bind, and the delete listener now checks selectionMode when it runs, not when it is bound. So flipping the mode takes effect even before the rebind finishes.

The edit icon listener stays as it is. In selection mode the icon is GONE and cannot be tapped, so no guard is needed there. The comments that become inaccurate need updating. The header says a tap on either icon always goes to the MusicEditListener, and the comment over the listeners says the same. Both now need to mention that a delete tap in selection mode marks the row instead. The comment on MusicEditListener stays true. The imports grow by ArrayList, Collections, IdentityHashMap and Set, all from the standard library.

A test should pin down several behaviours. With the mode off, a delete tap still reaches onDelete with the row's position and the adapter's own list. With the mode on, the same tap does not reach onDelete and the count becomes 1; a second tap returns it to 0. getSelectedItems keeps list order even when marks were made out of order. Removing a marked entry from the list and calling notifyDataSetChanged drops its mark and fires the listener. Two entries that compare equal but are different objects can be marked independently. Leaving the mode clears everything and shows the edit icons again.

@@ -3,6 +3,11 @@
  * an edit icon. A tap on either icon goes to one MusicEditListener along with the row position and
  * the whole backing list, so the caller can remove or change entries and then refresh. The list is
  * held as given from the constructor and is exposed through getItems.
+ *
+ * In selection mode the edit icon is hidden and a tap on the delete icon marks or unmarks the row
+ * instead of reaching the MusicEditListener. Marked entries are read back through getSelectedItems
+ * so the caller can act on them together; marks on entries that leave the list are dropped on the
+ * next notifyDataSetChanged.
  */
 package com.galsaza.adapter;
 
@@ -23,7 +28,11 @@
 
 import config.ThemeColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MusicEditAdapter extends BaseAdapter{
 
@@ -41,7 +50,19 @@
 		public void onEdit(int position,List<FolderEntry> items);
 	}
 	
+	/**
+	 * Reports how many entries are marked whenever that number changes.
+	 */
+	public interface SelectionListener
+	{
+		public void onSelectionChanged(int selectedCount);
+	}
+	
 	MusicEditListener editListener;
+	SelectionListener selectionListener;
+	boolean selectionMode = false;
+	// Marks are kept by identity so that two entries with equal fields stay apart.
+	Set<FolderEntry> selected = Collections.newSetFromMap(new IdentityHashMap<FolderEntry, Boolean>());
 	
 	public MusicEditAdapter (Context ctx, List<FolderEntry> entries, ListView list)
 	{
@@ -87,8 +108,9 @@
 			holder = (MusicEditViewHolder)convertView.getTag();
 		}
 		
-		holder.titleText.setTextColor(ThemeColors.colorOverlay);
 		FolderEntry item = items.get(position);
+		boolean marked = selectionMode && selected.contains(item);
+		holder.titleText.setTextColor(marked ? ThemeColors.colorSecondary : ThemeColors.colorOverlay);
 		holder.titleText.setText(item.name);
 		// Zero and one use the singular label; anything larger uses the plural.
 		if(item.count <= 1)
@@ -104,16 +126,23 @@
 		ColorStateList tint = SkinStrings.createColorStateList(ThemeColors.colorOverlay, ThemeColors.colorSecondary);
 		drawable = SkinStrings.tintDrawable(drawable,tint);
 		holder.editIcon.setBackground(drawable);
-		holder.editIcon.setVisibility(View.VISIBLE);
+		holder.editIcon.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
 		holder.deleteIcon.setImageResource(R.drawable.select_icon_mymusic_del);
+		holder.deleteIcon.setSelected(marked);
 
 		// Listeners are replaced on every bind because rows are recycled, and the captured
 		// position is the one this row shows now. With no listener set, taps do nothing.
+		// In selection mode a tap on the delete icon marks or unmarks the row instead.
 		holder.deleteIcon.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) 
 			{
+				if(selectionMode)
+				{
+					toggleSelection(position);
+					return;
+				}
 				if(editListener!=null)
 					editListener.onDelete(position, items);	
 			}
@@ -137,6 +166,102 @@
 		editListener = listener;
 	}
 	
+	public void setSelectionListener(SelectionListener listener)
+	{
+		selectionListener = listener;
+	}
+	
+	/**
+	 * Switches selection mode on or off. Leaving the mode drops every mark. Rows are rebound so
+	 * the edit icon hides or returns.
+	 */
+	public void setSelectionMode(boolean enabled)
+	{
+		if(selectionMode == enabled)
+			return;
+		selectionMode = enabled;
+		if(!enabled)
+			selected.clear();
+		super.notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+	
+	public boolean isSelectionMode()
+	{
+		return selectionMode;
+	}
+	
+	public void toggleSelection(int position)
+	{
+		if(!selectionMode || position < 0 || position >= items.size())
+			return;
+		FolderEntry item = items.get(position);
+		if(!selected.remove(item))
+			selected.add(item);
+		super.notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+	
+	public void selectAll()
+	{
+		if(!selectionMode)
+			return;
+		selected.addAll(items);
+		super.notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+	
+	public void clearSelection()
+	{
+		if(selected.isEmpty())
+			return;
+		selected.clear();
+		super.notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+	
+	/**
+	 * Returns the marked entries in list order. The returned list is a copy, so the caller may
+	 * remove those entries from getItems() and then call notifyDataSetChanged().
+	 */
+	public List<FolderEntry> getSelectedItems()
+	{
+		List<FolderEntry> result = new ArrayList<FolderEntry>();
+		for(FolderEntry item : items)
+		{
+			if(selected.contains(item))
+				result.add(item);
+		}
+		return result;
+	}
+	
+	public int getSelectedCount()
+	{
+		return getSelectedItems().size();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Marks on entries that are no longer in the list are dropped before the rows rebind.
+		int before = selected.size();
+		if(!selected.isEmpty())
+		{
+			Set<FolderEntry> present = Collections.newSetFromMap(new IdentityHashMap<FolderEntry, Boolean>());
+			present.addAll(items);
+			selected.retainAll(present);
+		}
+		super.notifyDataSetChanged();
+		if(selected.size() != before)
+			fireSelectionChanged();
+	}
+	
+	private void fireSelectionChanged()
+	{
+		if(selectionListener != null)
+			selectionListener.onSelectionChanged(selected.size());
+	}
+	
 	public List<FolderEntry> getItems()
 	{
 		return items;
